Changing the filter on a notice list while the previous load is still running has no effect. loadNoticeInfo returns without asking for the newly chosen id, type or status, and loadMessageNotice does the same for a new id or secondId. The response for the old filter then arrives and is published, so the screen shows notices the user has just filtered away.

The list should always follow the latest filter. A new filter must be loaded even during another load, and a late response for the old filter must not be published. Repeat calls for the same filter should still be ignored.

loadNoticeInfo starts with a check of loadingNotice and returns when it is true. The flag goes up in the callback's onStart and down in onFinish, so it covers the whole life of one request. The check looks at nothing else. It cannot tell a second pull on the same list from a call that asks for a different list, and it drops both in the same way. loadMessageNotice has the same shape around loadingMessageNotice.

That is right for a repeated call and wrong for a changed filter. The id, type and status arguments decide which notices come back, and page only decides which slice of them. The home fragment passes its current screenStatus as status and one more than the last page number as page. If the user changes that status during a load, the call is lost and nothing in this method remembers it.

Take a concrete case. loadNoticeInfo runs with id 7, type 3, status 1 and page 1, and its onStart has raised the flag. Then the user picks status 2, so the method is called with 7, 3, 2 and page 1. Under the present lines loadingNotice is true, so the second call returns. The status 1 response arrives, onSuccess assigns it to noticeInfo, and the screen has status 2 selected above status 1 notices. A later request for page 2 would then ask for status 2 and probably be appended to the wrong first page.

With the new lines the second call builds its own request object with the filter 7, 3, 2 and compares it with the running one, whose filter is 7, 3, 1. They differ, so the call goes to the repository, and its onStart makes it the current request. When the status 1 response comes in, onSuccess finds that it is no longer current and returns before touching noticeInfo. The status 2 response is the one that gets published.

For the same filter nothing changes. If the second call is 7, 3, 1 with page 1 or page 2, the filters are equal, canReplace gives false, and the method returns as it does today. I leave page out of the filter on purpose. Otherwise a scroll that asks for page 2 during a refresh of page 1 would replace that refresh, and the first page would be thrown away.

One alternative is to remember the dropped arguments and send them once onFinish runs. That keeps a single request in flight, but the user waits for a response nobody wants before the wanted one even starts. It also still needs a way to suppress the old response, or the wrong list flashes up first. Sending the new request at once and ignoring the old result is shorter and faster, at the cost of one overlapping call per filter change.

Simply removing the guard would not do either. Both requests would then go out, but whichever success callback ran last would decide the value, so a slow status 1 response could still overwrite status 2. Repeated pulls would also send duplicate requests. The guard has to stay, and what it lacks is knowledge of which request it belongs to.

That ownership matters in onFinish as well. Once the status 2 request has taken over, the status 1 request still finishes at some point, and today's code would lower the flag there. The flag would then be false while status 2 is loading, and a repeat of status 2 would slip through. So only the current request may lower it. The replaced one still calls super.onFinish and marks itself finished, but leaves the flag alone.

I let a request become current in onStart rather than at the moment of the call. onStart is where the flag already goes up, so both pieces of state move together. If a callback never started, the older request would still be current and would still lower the flag in its own onFinish. Taking over earlier could leave the flag up with nobody entitled to lower it. I also do not clear the current request in onFinish, because nothing in these overrides says whether onSuccess comes before or after it, and the check must work in either order.

The guards are written through public setters, so other code can raise one by hand. Today a raised loadingNotice blocks every call, even with no request behind it. I want to keep that, which is why a request carries a running mark and canReplace needs a current request that is still running. With loadingNotice set to true from outside and nothing in flight, canReplace is false for every filter and the load returns as before.

The filter is held as a list of nullable ints, since id and secondId may be null and list equality compares elements in order. For loadMessageNotice that means a call without secondId, which defaults to null, counts as a different filter from one with secondId 4. Identity decides whether a response is current, not filter equality. If the user goes from status 1 to 2 and back to 1, the first status 1 response is ignored and the newest one is used.

Some effects of overlap remain. A replaced request still runs its base callback, so its super.onFinish probably ends the refresh indicator while the newer load is going on, and an error from it probably still shows its message. I accept both, because skipping the base calls could leave per-request cleanup undone. If the newer request fails, noticeInfo keeps its earlier value, and an older response that arrives afterwards is still ignored, since it does not match the selected filter.

The two loads get the same treatment through one small private class. The method signatures, the repository calls and the JSON parsing stay as they are, so the fragment's call compiles unchanged. The comments need care: the class header and the guard comment both say that a load returns whenever its flag is true, and that stops being the full story for these two methods. The other guarded loads keep the plain rule, because apart from a page they mostly take just an id, which probably stays fixed for a screen.

A test should use a fake repository that captures callbacks and lets me fire them by hand. It should start status 1, call again with status 2, and check that two requests went out. Then it should deliver status 1 and see noticeInfo unchanged, finish status 1 and see a repeat of status 2 still refused, and deliver status 2 and see it published. A second case repeats status 1 with page 2 and expects no new request, and a third raises the guard through the setter and expects none either. loadMessageNotice deserves the same cases with secondId null and 4.

@@ -6,7 +6,8 @@
  * outcome flag. Every load that takes a SwipeRefreshLayout except loadMessageList, plus
  * loadAssistantRead, uses a private boolean guard. The guard is raised in the callback's onStart
  * and lowered in onFinish, and it makes repeat calls return without a request while one is in
- * flight.
+ * flight. loadNoticeInfo and loadMessageNotice apply that only to calls for the filter being
+ * loaded: a call for another filter replaces the running request, whose response is then ignored.
  */
 package com.pelbetro.iworks.mvvm.viewmodel
 
@@ -44,9 +45,19 @@
  */
 class NoticeViewModel : BaseViewModel<NoticeRepository>() {
     /**
+     * The request that started last in loadNoticeInfo and in loadMessageNotice. Only that request
+     * may publish its response or lower the guard. It stays set after onFinish, so the check in
+     * onSuccess does not depend on which of the two callbacks runs first.
+     */
+    private var noticeRequest: FilteredRequest? = null
+    private var messageNoticeRequest: FilteredRequest? = null
+
+    /**
      * Reentry guards, one per guarded load. Each is true from that request's onStart until its
-     * onFinish, and while it is true the matching load returns at once. Each is written only
-     * through its public setter.
+     * onFinish, and while it is true the matching load returns at once. The exceptions are
+     * loadingNotice and loadingMessageNotice, which let a call for another filter through and stay
+     * true until the request that took over finishes. Each is written only through its public
+     * setter.
      */
     private var loadingProfitList = false
     private var loadingOnlineClassroom = false
@@ -209,10 +220,13 @@
 
     /**
      * Guarded by loadingNotice. It forwards id, type, status and page to listNoticesByStatus in
-     * that order and publishes the NoticeBean to noticeInfo.
+     * that order and publishes the NoticeBean to noticeInfo. While a request is in flight, a call
+     * with the same id, type and status is ignored whatever its page, and a call that differs in
+     * one of them replaces that request.
      */
     fun loadNoticeInfo(context: Context, refreshLayout: SwipeRefreshLayout, id: Int?, type: Int, status: Int, page: Int = 1) {
-        if (loadingNotice) {
+        val ownRequest = FilteredRequest(listOf(id, type, status))
+        if (loadingNotice && !ownRequest.canReplace(noticeRequest)) {
             return
         }
         model
@@ -221,15 +235,25 @@
 
                 override fun onStart() {
                     super.onStart()
+                    ownRequest.start()
+                    noticeRequest = ownRequest
                     setLoadingNotice(true)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    setLoadingNotice(false)
-                }
-
-                override fun onSuccess(result: HttpBean) {
+                    ownRequest.finish()
+                    // A replaced request leaves the guard to the one that took over.
+                    if (noticeRequest === ownRequest) {
+                        setLoadingNotice(false)
+                    }
+                }
+
+                override fun onSuccess(result: HttpBean) {
+                    // A late response for an earlier filter must not overwrite the list.
+                    if (noticeRequest !== ownRequest) {
+                        return
+                    }
                     noticeInfo.value = Gson().fromJson(Gson().toJson(result.data), NoticeInfoTypeToken().type)
                 }
             })
@@ -237,10 +261,13 @@
 
     /**
      * Guarded by loadingMessageNotice. secondId defaults to null and page to 1, and both are
-     * forwarded to listNoticesForUser.
+     * forwarded to listNoticesForUser. While a request is in flight, a call with the same id and
+     * secondId is ignored whatever its page, and a call that differs in one of them replaces that
+     * request.
      */
     fun loadMessageNotice(context: Context, refreshLayout: SwipeRefreshLayout, id: Int?, secondId: Int? = null, page: Int = 1) {
-        if (loadingMessageNotice) {
+        val ownRequest = FilteredRequest(listOf(id, secondId))
+        if (loadingMessageNotice && !ownRequest.canReplace(messageNoticeRequest)) {
             return
         }
         model
@@ -249,15 +276,25 @@
 
                 override fun onStart() {
                     super.onStart()
+                    ownRequest.start()
+                    messageNoticeRequest = ownRequest
                     setLoadingMessageNotice(true)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    setLoadingMessageNotice(false)
-                }
-
-                override fun onSuccess(result: HttpBean) {
+                    ownRequest.finish()
+                    // A replaced request leaves the guard to the one that took over.
+                    if (messageNoticeRequest === ownRequest) {
+                        setLoadingMessageNotice(false)
+                    }
+                }
+
+                override fun onSuccess(result: HttpBean) {
+                    // A late response for an earlier filter must not overwrite the list.
+                    if (messageNoticeRequest !== ownRequest) {
+                        return
+                    }
                     messageNotice.value = Gson().fromJson(Gson().toJson(result.data), MessageNoticeTypeToken().type)
                 }
             })
@@ -696,4 +733,28 @@
     fun setLoadingClue(loading: Boolean) {
         loadingClue = loading
     }
+
+    /**
+     * One request for a list that can be filtered. The filter holds the arguments that select the
+     * notices, in a fixed order per load, and leaves out the page.
+     */
+    private class FilteredRequest(private val filter: List<Int?>) {
+        private var running = false
+
+        fun start() {
+            running = true
+        }
+
+        fun finish() {
+            running = false
+        }
+
+        /**
+         * True only if current is still running for another filter. A guard raised through its
+         * setter with no request running therefore still blocks every call.
+         */
+        fun canReplace(current: FilteredRequest?): Boolean {
+            return current != null && current.running && current.filter != filter
+        }
+    }
 }
